Queued stat writes can lose items without anyone knowing. The store methods hand back a file name straight away, and the background write later gives up without a word when the file cannot be opened, when its contents do not decode, or when it already holds the per-file item limit. A caller that wants to keep or resend those items has no way to learn they were dropped. Callers should be able to register a listener that is told which items were dropped, for which file, and for what reason. Callers that register nothing should see no change.

Every public store path for stat items works the same way. It checks the storage permission, picks a file name, queues a read-modify-write on the single-thread executor and returns the name. The queued task in appendItem or appendItems then makes its own choices, and the caller hears none of them. The task returns early when the cached descriptor is negative or the native open fails. It skips the write when decodeList gives null. It skips the write when the stored list already holds fileLimit items. The appendItem doc even says that a file holding 60 drops the item without notice. From the caller's side the result cannot be told apart from a write that worked, since LogStoreHelper simply passes the returned name up.

The cause is built into the design. The file name goes back before the task runs, so there is no return value that could carry the outcome. Making the store methods wait for the executor would block the caller on native file work, and that defeats the point of queuing. So I need a way to report after the fact, from the executor thread. A listener registered on the singleton fits this. I plan a small public interface with one method that takes the file name, the items that were not written and an int reason. I add three public reason constants for open failure, decode failure and a full file, a volatile field holding the listener, a public setter, and a private helper that invokes it.

I thought about the other ways the code suggests. One is to return a Future or a boolean from the store methods. That changes their signatures, and every caller that today takes a String file name would have to change. Another is to trim a batch to the room left, or to move on to another file when one is full. That changes what gets stored and where, and the slot and day file naming depends on StoragePaths counters that I would rather not disturb. Reporting the drop leaves storage behaviour exactly as it is and lets the caller decide what to do.

The reasons are split because a caller reacts to each one differently. An open failure is probably transient or a storage problem. A decode failure means the file holds something else, and the existing comment notes that such a file is left untouched. A full file is the normal cap being hit. One generic "dropped" signal would throw that distinction away.

The helper reads the volatile field into a local once, returns if it is null, and calls the listener inside a try that catches Throwable and prints the stack trace. That matches how storeDynamicLog and readStatItems already handle failures. A listener that throws must not break the worker for the next queued append. The volatile is needed because the setter most likely runs on a caller thread while the executor thread reads the field. I keep the field next to fileDescriptors and put the interface, the constants, the setter and the helper together ahead of getInstance, so the new surface sits in one place.

In appendItem there are two early returns for descriptors, the cached one below zero and the freshly opened one below zero. Each gets a notification with reason open failed, just before the return. The item travels as Collections.singletonList(item), which needs a new java.util.Collections import. The existing comment above the open says a negative result drops the item without caching anything. It stays true, and I extend it to say the drop is reported as an open failure.

After the capacity check in appendItem, the if gains two branches. When itemList is null the item is reported as a decode failure, otherwise as a full file. This follows the existing condition exactly: the write happens only when the list is non-null and its size is below fileLimit. Anything else is either a null decode or a size at or above the limit. I leave the native write result alone. It is only logged today, and nothing here defines which values mean failure, so treating it as a drop would be a guess.

appendItems gets the same three reports, and the listener receives the caller's own itemList. The batch doc already explains that the limit is checked against the count stored, not the combined size. That behaviour stays, so a batch that pushes a file past the limit is written in full and is not a drop. I only add to that doc that a batch refused at the limit goes to the drop listener. The list is passed by reference. A caller that changes it after storing could see those changes in the callback, and I document the items as the ones passed in.

Some examples with the limit of 60 that storeStatItem passes. Suppose the current slot file holds 60 items. Today the call returns the file name, the task decodes 60 items, sees 60 is not below 60 and does nothing. With the change the same name is returned and the same nothing is written, but a registered listener then gets that file name, a one-element list holding the item, and the full-file reason. Now take storeFailedStatItems with a batch of 10 against a day file holding 55. Today 65 items are written and no report is made, and the same holds with the change. If that file holds 60, the whole batch of 10 is dropped today in silence. Afterwards the listener receives all 10 with the full-file reason.

Some paths stay as they are on purpose. storeDynamicLog already runs synchronously and returns -1 when the open fails, so that result reaches its caller, though LogStoreHelper discards it. readStatItems is a read and already returns null on failure. When the permission is missing, the store methods return null before anything is queued, and that is already a signal to the caller. openFileOffset can return -1 on the caller thread, which only stops the rollover to the next day. The queued append then tries to open the file again, and if that also fails the listener hears of it as an open failure. With no listener registered, every path behaves as it does now, so the LogStoreHelper calls compile and return the same file names.

A test should pin down several things. It should check that a file already at the limit produces exactly one callback carrying the single item and the full-file reason. It should check that a batch refused at the limit carries the same list instance. It should check that a negative descriptor, from the cache or from a fresh open, reports open failed. It should check that a null decode reports decode failed and leaves the file bytes unchanged. It should check that a batch taking 55 stored items to 65 produces no callback. It should check that a listener which throws does not stop the next queued append from being written. And it should check that clearing the listener with null stops further callbacks.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,43 @@
     // 文件名到已打开文件描述符的缓存
     private ConcurrentHashMap<String, Integer> fileDescriptors = new ConcurrentHashMap<>();
 
+    /** The file could not be opened, or its cached descriptor is negative. */
+    public static final int DROP_REASON_OPEN_FAILED = 1;
+    /** The file holds data that does not decode as a list of items. */
+    public static final int DROP_REASON_DECODE_FAILED = 2;
+    /** The file already holds the item limit. */
+    public static final int DROP_REASON_FILE_FULL = 3;
+
+    /**
+     * Told when a queued append writes nothing, so callers that only get the file name back can
+     * keep or resend the items. It is called on the file thread with the items that were passed in.
+     */
+    public interface OnItemsDroppedListener {
+        void onItemsDropped(String fileName, List<StatReportItem> items, int reason);
+    }
+
+    // 丢弃回调，可为空
+    private volatile OnItemsDroppedListener droppedListener = null;
+
+    /**
+     * Sets the listener told about dropped appends; null stops the reports.
+     */
+    public void setOnItemsDroppedListener(OnItemsDroppedListener listener) {
+        this.droppedListener = listener;
+    }
+
+    private void notifyDropped(String fileName, List<StatReportItem> items, int reason) {
+        OnItemsDroppedListener listener = this.droppedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onItemsDropped(fileName, items, reason);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     public static synchronized FileStorageManager getInstance() {
         if (instance == null) {
             instance = new FileStorageManager();
@@ -43,9 +81,10 @@
     }
 
     /**
-     * Queues one read-modify-write that adds a single item to fileName and reports no result to
-     * the caller. With a limit of 60, a file holding 59 items grows to 60; a file holding 60 drops
-     * the item without notice.
+     * Queues one read-modify-write that adds a single item to fileName and returns no result to
+     * the caller; an item that is not written is reported to the drop listener, if one is set.
+     * With a limit of 60, a file holding 59 items grows to 60; a file holding 60 drops the item
+     * and reports it as full.
      */
     private void appendItem(final String fileName, final StatReportItem item, final int fileLimit) {
         this.executor.execute(new Runnable() {
@@ -60,19 +99,21 @@
                         if (Global.debug) {
                             Logger.error("FileStorageManager", "FileStorageManager--storeSTLog fileName:" + fileName + ", fd < 0.");
                         }
+                        notifyDropped(fileName, Collections.singletonList(item), DROP_REASON_OPEN_FAILED);
                         return;
                     }
                 } else {
                     if (Global.debug) {
                         Logger.debug("FileStorageManager", "FileStorageManager--storeSTLog fileName:" + fileName);
                     }
-                    // Mode 0 is passed to the native open; a negative result drops the item
-                    // without caching anything.
+                    // Mode 0 is passed to the native open; a negative result drops the item,
+                    // reported as an open failure, without caching anything.
                     fd = JNI_Mmap.open(fileName, 0);
                     if (fd < 0) {
                         if (Global.debug) {
                             Logger.error("FileStorageManager", "FileStorageManager--storeSTLog fileName:" + fileName + ", fd < 0.");
                         }
+                        notifyDropped(fileName, Collections.singletonList(item), DROP_REASON_OPEN_FAILED);
                         return;
                     }
                     // 只保留当前文件的描述符，关闭其余已打开的文件
@@ -118,6 +159,10 @@
                     if (Global.debug) {
                         Logger.debug("FileStorageManager", "FileStorageManager--storeSTLog write result:" + result);
                     }
+                } else if (itemList == null) {
+                    notifyDropped(fileName, Collections.singletonList(item), DROP_REASON_DECODE_FAILED);
+                } else {
+                    notifyDropped(fileName, Collections.singletonList(item), DROP_REASON_FILE_FULL);
                 }
             }
         });
@@ -126,7 +171,8 @@
     /**
      * Batch form of appendItem with the same descriptor handling. The limit is checked against the
      * count already stored, not the combined size: 55 stored plus a batch of 10 under a limit of
-     * 60 writes 65 items, while 60 stored drops the whole batch.
+     * 60 writes 65 items, while 60 stored drops the whole batch and reports the passed list to the
+     * drop listener.
      */
     private void appendItems(final String fileName, final ArrayList<StatReportItem> itemList, final int fileLimit) {
         this.executor.execute(new Runnable() {
@@ -141,6 +187,7 @@
                         if (Global.debug) {
                             Logger.error("FileStorageManager", "FileStorageManager--storeSTLog fileName:" + fileName + ", fd < 0.");
                         }
+                        notifyDropped(fileName, itemList, DROP_REASON_OPEN_FAILED);
                         return;
                     }
                 } else {
@@ -152,6 +199,7 @@
                         if (Global.debug) {
                             Logger.error("FileStorageManager", "FileStorageManager--storeSTLog fileName:" + fileName + ", fd < 0.");
                         }
+                        notifyDropped(fileName, itemList, DROP_REASON_OPEN_FAILED);
                         return;
                     }
                     // 只保留当前文件的描述符，关闭其余已打开的文件
@@ -191,6 +239,10 @@
                     if (Global.debug) {
                         Logger.debug("FileStorageManager", "FileStorageManager--storeSTLog write result:" + result);
                     }
+                } else if (items == null) {
+                    notifyDropped(fileName, itemList, DROP_REASON_DECODE_FAILED);
+                } else {
+                    notifyDropped(fileName, itemList, DROP_REASON_FILE_FULL);
                 }
             }
         });
